GetProjectName looks only at the first entry of the archive, so a zip that begins with a folder entry such as "ESTDATA8/" reports no project. Unzipping the same file still finds the project code. It should report the first ".DIR" name and release the file in every case.

Today GetProjectName opens the archive and reads exactly one entry. It strips everything up to and including the ESTDATA8 folder, then takes the text before ".DIR". When that first entry holds no ".DIR", indexOf returns -1, substring(0, -1) throws, and the catch returns "". Many zip tools write directory entries first, so an archive laid out as "ESTDATA8/" followed by "ESTDATA8/P1.DIR/a" gives "" here. Feeding the same archive through Unzip gives "P1", because GetNextEntry keeps going until it finds the first name containing ".DIR". The two ways of asking for the project disagree. On the exception path neither zipin nor the FileInputStream is closed, so the zip file also stays open until collection.

I keep the method's own rules for cutting names: the ESTDATA8 stripping when present, and any entry accepted even without ESTDATA8, as today. I only keep reading entries until one has ".DIR". Sharing the code with GetNextEntry is not a good fit, because that method also writes files and needs root. Both streams are closed in a finally around the loop, so every exit releases the file: a hit, the end of the archive, or an exception.

The edge cases are as follows. When the first entry already contains ".DIR", the result and projectCode are exactly as before, so an archive that gives "JOB42" today still does. When no entry has ".DIR", the method still returns "" and leaves projectCode untouched, as the current exception path does. Reading errors are still swallowed into "". The one visible difference is for archives whose first entry lacks ".DIR" but a later one has it. Those now yield the project name, which is the point of the change, and the doc comment has to say so instead of "Reads only the first entry". A test should build an archive with a leading "ESTDATA8/" folder entry and check that GetProjectName returns the same code that Unzip stores in projectCode.

For example, the entries "ESTDATA8/" and "ESTDATA8/P1.DIR/a" currently give an empty cut name from the first entry, a thrown substring and "". With the new loop the first entry is skipped and the second gives "P1.DIR/a", so the method returns "P1".

@@ -216,24 +216,32 @@
     }
     
     /**
-     * Reads only the first entry and overwrites projectCode. If that entry's name has no ".DIR",
-     * indexOf gives -1, substring throws, and the method returns an empty string.
+     * Reads entries until the first one whose name, after the ESTDATA8 cut, contains ".DIR", and
+     * overwrites projectCode with the text before it. If no entry has ".DIR" or reading fails,
+     * projectCode is left as it was and the method returns an empty string.
      */
     public String GetProjectName() {
         try {
             final FileInputStream in = new FileInputStream(this.zipFileName);
             this.zipin = new ZipInputStream(in);
-            final ZipEntry entry = this.zipin.getNextEntry();
-            if (entry != null) {
-                String entryName = entry.getName();
-                final int pos = entryName.toUpperCase().indexOf("ESTDATA8");
-                if (pos > -1) {
-                    entryName = entryName.substring(pos + 9);
-                }
-                this.projectCode = entryName.substring(0, entryName.toUpperCase().indexOf(".DIR"));
+            try {
+                ZipEntry entry;
+                // Folder entries such as "ESTDATA8/" often come first, so look past them.
+                while ((entry = this.zipin.getNextEntry()) != null) {
+                    String entryName = entry.getName();
+                    final int pos = entryName.toUpperCase().indexOf("ESTDATA8");
+                    if (pos > -1) {
+                        entryName = entryName.substring(pos + 9);
+                    }
+                    final int dir = entryName.toUpperCase().indexOf(".DIR");
+                    if (dir > -1) {
+                        this.projectCode = entryName.substring(0, dir);
+                        return this.projectCode;
+                    }
+                }
+            } finally {
                 this.zipin.close();
                 in.close();
-                return this.projectCode;
             }
         } catch (Exception ex) {
         }
